The automatic countdown in the mark-on-the-way dialog is harder to follow than it needs to be. Cancelling the dialog leaves the countdown running and relies on separate state to stop it from marking the order afterwards, while marking by hand halts it outright. The long check that the dialog is still alive is also written out twice, around needlessly nested code. Acting on the dialog should end the countdown the same way in both cases, and the liveness rule should be stated once. What the user sees and when an order is marked must stay the same.

The countdown has three ways to end: it runs out, the user taps the mark button, or the user taps cancel. Today these are coordinated by two mechanisms at once. mark() sets countdownStopped and also cancels countDownTimer, while cancel() sets countdownStopped and only dismisses. The timer therefore lives on after a cancel, and onFinish has to read the flag to avoid marking an order the user has just turned down.

The flag exists only because cancel() does not stop the timer, and its own comment says as much. If cancel() stops the timer, nothing is left for the flag to report: onFinish is its only reader, and onFinish does not run on a timer that has been cancelled. CountDownTimer delivers its callbacks through a handler and checks for cancellation before each one. The button handlers and the callbacks should all run on the main thread, so no callback can slip in between the cancel and the dismissal.

The other awkward part is inside the timer. onTick and onFinish both spell out the same four-part condition, with isDetached, isAdded, a null check on activity and isDestroyed through a double bang. Both then open binding.apply and refer to binding.buttonMark by its full name anyway, so the scope function does nothing except add a level of indentation. Anyone changing the liveness rule has to notice that there are two copies of it.

I considered keeping the flag and only pulling out the condition. That would be the smaller step, but it keeps the less obvious half of the problem: a reader still has to work out why one path cancels the timer and the other merely records that it should be ignored. The opposite idea, dropping the timer cancellation from mark() and trusting the flag everywhere, is worse, because the label would keep ticking while the request is in flight. Stopping the timer in both places is the option that leaves one rule.

The liveness check cannot go away with the flag. The back button can dismiss the dialog without passing through cancel(), and nothing on that path stops the timer. The callbacks must still ask whether the fragment is attached to a living activity before they touch the binding or call getString. I move the condition into one private function, isAttachedToLiveActivity(), and let both callbacks return early when it is false. The null check and the isDestroyed check fold into activity?.isDestroyed == false, which is false for a missing activity and for a destroyed one, exactly as the longer form is.

Take a user who taps cancel with about 1500 ms left. Under the present lines the flag becomes true and the dialog is dismissed, yet the timer still reaches its next tick and later onFinish. Each is then turned away, normally by the isAdded check, with the flag as a second barrier before mark(). Under the new lines countDownTimer.cancel() runs before the dismissal, so neither callback arrives. No request is sent in either version.

Now take a user who does nothing. A tick with 1100 ms remaining divides by 1000 and puts (1) after the button text, before and after. When the time is up, onFinish resets the text to the plain string and calls mark(). Today it first tests countdownStopped, which is false in this case, so dropping the test gives the same result. mark() then cancels a timer that has already finished, which is harmless and is what happens now as well.

One difference deserves thought. The flag stays true for the life of the fragment instance, whereas a cancelled timer can be started again. If the same instance ever built its view a second time after the user had acted, a restarted countdown could mark the order where the flag would have held it back. A dialog that is created, shown once and dismissed should not go through that, and the delivery list does construct a fresh instance before assigning its refresh, so I accept it.

The comments have to follow the code. The description at the top of the class explains the outcome through countdownStopped, and the remark in mark() speaks of setting the flag first, so both would become false. I reword them around the timer being stopped. The note about the timer outliving a dismissal moves to the extracted check, narrowed to the back button, since that is the case it now covers. Everything that disappears is private, so nothing that constructs the dialog or assigns its properties is affected.

A test should pin the cancel path: show the dialog with an order, tap cancel, let the main looper run well past 2100 ms, and assert that the order is not marked and that the dialog is gone from the fragment manager. An existing test already asserts that no such dialog remains, which is a natural place to extend. Two companions are worthwhile: one letting the countdown expire untouched and expecting a single request, and one tapping the mark button early and then advancing the clock, again expecting only one.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for one order that marks it on the way on request, or by itself when
  * a short countdown on the mark button ends. The caller must assign order and refresh before
- * showing it. The timer, the mark button and the cancel button all lead to the countdownStopped
- * flag, so only the first of them decides the outcome. mark() sends the order id, recipient phone,
+ * showing it. The mark button and the cancel button both stop the timer, so the countdown cannot
+ * mark the order once the user has acted. mark() sends the order id, recipient phone,
  * location id and last known location to Service. The success callback flags the order, closes the
  * dialog and calls refresh. The failure callback clears the flag and also calls refresh.
  */
@@ -28,11 +28,6 @@
 class MarkOrderOnTheWayDialogFragment : DialogFragment() {
 
     private var _binding: DialogMarkOrderOnTheWayBinding? = null
-    /**
-     * Set by cancel() and mark(). cancel() does not stop the timer, so onFinish reads this flag so
-     * it does not mark an order the user already dismissed.
-     */
-    private var countdownStopped = false
     private val binding get() = _binding!!
 
     lateinit var order: Order
@@ -47,27 +42,19 @@
     private val countDownTimer = object : CountDownTimer(scannerCountdown, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // The timer keeps running after the dialog is dismissed, so the binding is touched
-            // only while the fragment is attached and its activity is alive.
-            if (!isDetached && isAdded && activity != null && !activity!!.isDestroyed) {
-                binding.apply {
-                    // Integer division truncates the remaining time to whole seconds, for example
-                    // 1100 ms shows as (1).
-                    binding.buttonMark.text = String.format(
-                        Locale.getDefault(), "%s (%d)", getString(R.string.mark_order_on_the_way_start),
-                        millisUntilFinished / 1000
-                    )
-                }
-            }
+            if (!isAttachedToLiveActivity()) return
+            // Integer division truncates the remaining time to whole seconds, for example
+            // 1100 ms shows as (1).
+            binding.buttonMark.text = String.format(
+                Locale.getDefault(), "%s (%d)", getString(R.string.mark_order_on_the_way_start),
+                millisUntilFinished / 1000
+            )
         }
 
         override fun onFinish() {
-            if (!isDetached && isAdded && activity != null && !activity!!.isDestroyed) {
-                binding.apply {
-                    binding.buttonMark.text = getString(R.string.mark_order_on_the_way_start)
-                    if (!countdownStopped) mark()
-                }
-            }
+            if (!isAttachedToLiveActivity()) return
+            binding.buttonMark.text = getString(R.string.mark_order_on_the_way_start)
+            mark()
         }
     }
 
@@ -125,14 +112,14 @@
     }
 
     private fun cancel() {
-        countdownStopped = true
+        // Without this the countdown could still mark an order the user has just dismissed.
+        countDownTimer.cancel()
         dismissAllowingStateLoss()
     }
 
     private fun mark() {
-        // The flag is set and the timer cancelled first, so a later onFinish cannot send a second
-        // request.
-        countdownStopped = true
+        // The timer is stopped first, so a later onFinish cannot send a second request. When
+        // onFinish itself leads here, the timer is already done and this changes nothing.
         countDownTimer.cancel()
         Utils.showLoader(binding.progress.progressLayout)
         val recipient = order.getOrderRecipient()
@@ -147,4 +134,12 @@
             callBackFailure
         )
     }
+
+    /**
+     * The back button dismisses the dialog without stopping the timer, so the timer callbacks
+     * touch the binding only while the fragment is attached and its activity is alive.
+     */
+    private fun isAttachedToLiveActivity(): Boolean {
+        return !isDetached && isAdded && activity?.isDestroyed == false
+    }
 }
